The salary band list accepts any minimum and maximum without comment. A row whose maximum is not above its minimum looks as normal as a valid one, and so does a row whose minimum starts below the previous row's maximum. Someone setting up bands can therefore leave contradictory ranges without noticing.

Point out both mistakes on the field concerned, with a short message in the interface's language. This should happen when a row is shown and while its amounts are typed, and the mark should go away once the amounts agree. Empty or non-numeric fields stay unmarked, and text is still stored exactly as typed.

The watchers on the minimum and maximum fields do one thing today: they copy the typed text into the row's bean. The comment above them says that the text is stored without parsing it or checking that the minimum is below the maximum. Nothing in the bind tells the user that a band contradicts itself, so a typing mistake looks exactly like a valid setting.

Two contradictions can be judged from the data the adapter already has. The first is inside a row, where the maximum has to be above the minimum for the band to cover anything. The second is between neighbours: a row that starts below the maximum of the row before it makes two bands claim the same amounts. I leave gaps between bands alone, because a gap may be deliberate and nothing here says that it is wrong. The percentage is not part of either comparison, so its watcher needs no change.

Take a first row with minimum "3000" and maximum "5000", followed by a second row with minimum "4000" and maximum "8000". At present both rows are bound, the four strings sit in the beans, and no field carries a message. With the new lines, the second row's minimum is marked, because 4000 is less than 5000. Its maximum stays clean, because 8000 is above 4000, and the first row has no mark at all. Changing the second minimum to "5000" clears the mark, since bands that merely touch are allowed.

The comparison has to be numeric. The beans receive text, and comparing text would put "9000" after "10000", which would mark a correct band as inverted. I convert with toDoubleOrNull, which also handles decimals and returns null for an empty string or for something like "abc". A null amount means there is nothing to judge yet, so the field gets no mark. That matters for a freshly added row, which is probably empty, and for anyone who fills in the minimum before the maximum.

I use the error property of EditText to show the result. It puts an indicator on the exact field and shows the message when that field has focus, so the row layout needs no extra view. Changing the stored value or rejecting the keystroke would be worse, because the user has to pass through intermediate values to reach the intended one. The bean therefore still receives the text first, exactly as typed, and only then are the marks worked out from the bean.

Checking on each keystroke has a cost. With a minimum of "3000", typing "5000" into the maximum goes through "5", "50" and "500", and each of these is marked until the last digit arrives. Checking only when the field loses focus would avoid that flicker, but tapping a button does not necessarily take focus away from a text field. The last field edited could then stay unmarked at the moment the user decides the bands are finished. I prefer a mark that is always current, even if it is briefly early.

Both watchers have to refresh both fields, not just their own. If the row holds "3000" and "5000" and the user raises the minimum to "6000", it is the maximum that no longer exceeds the minimum, so the mark belongs on the maximum although the edit happens in the other field. Lowering the minimum again has to remove that mark. One helper that sets both errors, with null meaning no error, covers marking and clearing in the same way.

The check also has to run during the bind, because stored bands can already be contradictory before anyone types. I place that call after the watchers are attached and the index is set, when the bean and the fields already agree. Setting an error does not change the text, so it does not trigger the watchers. Passing null also clears anything left from an earlier bind of the same view, so the result does not rely on the setIsRecyclable(false) call.

For the neighbour check I look up the previous bean once, during the bind, with getOrNull(position - 1). For position 0 that index is -1 and the result is null, so the first row needs no special branch. Keeping the bean instead of reading items inside the watcher means that a keystroke never indexes into a list that may have become shorter since the bind. The bean is a live object, so its maximum is read afresh at each check.

Only the row being edited needs its marks refreshed. The file's header comment says that only the last row's minimum and maximum can be edited, so the amounts of a row cannot change through the list while another row follows it. Removing the last row rebinds the whole list, which works out all marks again. Earlier rows are marked too when their stored amounts disagree, even though their fields are disabled. The user then at least learns which band is wrong.

For callers, the constructor and the list they pass stay as they are. CoFinanceSalarySetActivity builds two of these adapters, for fuDataList and fhDataList, and both gain the marks without any change there. The marks are advisory: they do not block saving. One thing still has to be checked on that side, namely what a new bean starts with. If both amounts start as "0", the row would be marked at once, because 0 is not above 0. The messages are constants in this class, written in Chinese like the comment beside the bind code, and can move to string resources later.

A test should bind rows from beans and read the error of each field. It should pin the overlap at "4000" after "5000", no error at exactly "5000", an error on the maximum when it equals the minimum, and no error when either amount is empty. It should also change the text of a bound field and check two things: that the bean holds the typed string unchanged, and that an error appears and disappears as the amounts cross. A pair such as "9000" and "10000" guards the numeric comparison.

@@ -4,6 +4,10 @@
  * watcher is kept in its EditText's tag so the next bind can detach it. Only the last row's
  * minimum and maximum can be edited, and only it can be removed, unless it is the only row;
  * removing it rebinds the whole list so the new last row becomes editable.
+ *
+ * A row whose maximum is not above its minimum, or whose minimum lies below the previous row's
+ * maximum, is marked with an error on the field concerned. The marks are only a hint: the text is
+ * stored in the bean either way.
  */
 package com.norberen.financeteam.adapter
 
@@ -37,6 +41,9 @@
         holder?.setIsRecyclable(false)//默认是true如果不设置false就会导致视图的错乱
 
         val bean = items[position]
+        // Null for the first row, which has no band before it to overlap with. The bean is kept
+        // rather than its maximum, so every check reads the current value.
+        val previousBean = items.getOrNull(position - 1)
         // Old watchers are detached before the new values are set, so text written by setETText
         // cannot reach a watcher that still holds a previously bound bean.
         if (holder?.itemView?.findViewById<EditText>(R.id.minValue)?.tag is TextWatcher)
@@ -50,16 +57,19 @@
         holder?.itemView?.findViewById<EditText>(R.id.maxValue)?.setETText(bean.maxValue)
         holder?.itemView?.findViewById<EditText>(R.id.pctValue)?.setETText(bean.value)
 
-        // Each watcher captures this row's bean and stores the text as typed, without parsing it
-        // or checking that the minimum is below the maximum.
+        // Each watcher captures this row's bean and stores the text as typed, even if it is not a
+        // number or contradicts another value. The minimum and maximum watchers then refresh the
+        // marks of both fields, because an edit in one field can make the other one wrong.
         val minValueWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 bean.minValue = editable.toString()
+                updateBandErrors(holder, bean, previousBean)
             }
         }
         val maxValueWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 bean.maxValue = editable.toString()
+                updateBandErrors(holder, bean, previousBean)
             }
         }
         val pctValueWatcher = object : SimpleTextWatcher() {
@@ -77,6 +87,9 @@
         holder?.itemView?.findViewById<EditText>(R.id.pctValue)?.tag = pctValueWatcher
         // The shown index is 1-based: position 0 shows 1.
         holder?.itemView?.findViewById<TextView>(R.id.index)?.text = (position + 1).toString() + ""
+
+        // Stored bands can already contradict each other, so the marks are also set on bind.
+        updateBandErrors(holder, bean, previousBean)
 
         //不是最后一个设置不可编辑
         if (position != items.lastIndex) {
@@ -111,6 +124,48 @@
     }
 
     /**
+     * Sets or clears the error marks on the minimum and maximum fields of one row, based on the
+     * values currently stored in the beans. The values themselves are never changed.
+     */
+    private fun updateBandErrors(holder: CoFinanceSalarySetRvHolder?, bean: CoFinanceBean, previousBean: CoFinanceBean?) {
+        holder?.itemView?.findViewById<EditText>(R.id.minValue)?.error = findMinValueError(bean, previousBean)
+        holder?.itemView?.findViewById<EditText>(R.id.maxValue)?.error = findMaxValueError(bean)
+    }
+
+    /**
+     * Returns the message for a minimum that lies below the previous row's maximum, or null if
+     * there is nothing to report. Bands that only touch are allowed.
+     */
+    private fun findMinValueError(bean: CoFinanceBean, previousBean: CoFinanceBean?): String? {
+        val min = parseAmount(bean.minValue) ?: return null
+        val previousMax = parseAmount(previousBean?.maxValue) ?: return null
+        return if (min < previousMax) ERROR_OVERLAPS_PREVIOUS else null
+    }
+
+    /**
+     * Returns the message for a maximum that is not above the minimum of the same row, or null if
+     * there is nothing to report.
+     */
+    private fun findMaxValueError(bean: CoFinanceBean): String? {
+        val min = parseAmount(bean.minValue) ?: return null
+        val max = parseAmount(bean.maxValue) ?: return null
+        return if (max <= min) ERROR_MAX_NOT_ABOVE_MIN else null
+    }
+
+    /**
+     * Amounts are stored as text, so they are converted before comparing: as text, "9000" would
+     * sort after "10000". Empty or non-numeric text gives null and is not judged.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        return text?.toString()?.toDoubleOrNull()
+    }
+
+    companion object {
+        private const val ERROR_OVERLAPS_PREVIOUS = "最小值不能小于上一行的最大值"
+        private const val ERROR_MAX_NOT_ABOVE_MIN = "最大值必须大于最小值"
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder looks up every child with findViewById on each
      * bind.
      */
